The rules screen has only one toolbar title at a time and does not track which page it belongs to. When a glossary detail page is opened, the toolbar shows that page's title. Pressing back returns to the rules list, but the toolbar still shows the detail title. After the activity is recreated, for example on rotation, the toolbar resets to the generic rules title even when a detail page is on top.

Each page in this screen should keep its own title. Returning to a page should bring its title back, and recreation should show the title of the page actually on top.

Today the activity writes the toolbar title in two ways, and both go through the private `setTitle(String)`. In `onCreate` it always calls `setTitle(getResources().getString(R.string.rules))`. After that, any fragment can call `onToolBarTitleSet(title)`, which writes straight to the same TextView. The detail fragment takes the activity as an `OnToolBarTitleSet`, so it almost certainly reports its "Title" argument this way when it starts. Nothing remembers which title belongs to which page. The TextView holds the last value written and nothing more.

That causes a visible fault on the most common path. A user taps a glossary entry, say one named "Captain". `goToGlossaryDetailsPage` pushes the detail page with `add` and `addToBackStack`. The fragment then probably reports "Captain" and the toolbar shows "Captain". When the user presses back, `onBackPressed` calls `popBackStack()` and then `notifyViewUpdate()`. Neither of these touches the title. The rules list is shown again under a toolbar that still reads "Captain".

The root `RulesFragment` is never re-created on that pop. The detail page was added over it rather than replacing it, so the list has no natural moment to re-report its own title. Even if it holds the activity for that purpose, it is not asked again. The activity is the only place that knows a pop has happened, so it is the right owner of the fix.

Recreation has a related gap. With a detail page on top, `onCreate` runs again with a non-null `savedInstanceState`. The framework restores the fragments and the back stack, but the method still unconditionally shows the rules title. A TextView does not keep its text across recreation unless it freezes it, so that is probably what the user sees until the restored detail fragment happens to report again.

My approach is to keep an ordered list of titles with one entry per page in the container. Index 0 belongs to the root page. Each later entry belongs to the back-stack entry at the same depth, so the last element is always the title of the page on top. Pushing a detail page appends its title. Popping removes the last entry and shows the one beneath it. `onToolBarTitleSet` no longer writes only the TextView. It replaces the last entry, so a title reported by the top page is remembered and shown again when that page comes back to the top.

I considered a back-stack change listener that trims the list to `getBackStackEntryCount() + 1` whenever it fires. It looks neat, but it fits badly with how these transactions run. `commit()` is asynchronous. The new detail fragment's view, and with it its `onToolBarTitleSet` call, is probably created while the transaction executes, which is before the listener is told. The fragment would then overwrite the root's entry. Two quick taps before the first transaction runs could also leave the list and the count out of step in the middle of a batch. The listener reports once per batch, so an add and a pop in one batch would show no change in count at all.

Instead, I change the list in the same step as the transaction the activity commits. The title is appended in `goToGlossaryDetailsPage` just before `pushFragment(mContent, true)`. It is removed in `onBackPressed` right after `popBackStack()`. Both kinds of operation run in the order they were queued, so the list already describes the state the fragment manager is heading for. By the time the new fragment reports its title, its own entry is the last one. In this activity the only pops come through `onBackPressed`, because the toolbar's `onNavigationClick` calls it too. So these two points cover every change to the stack.

Using the item name when the page is pushed has a second benefit. The correct title appears at once, and the entry is correct even if the detail fragment never reports a title. If the fragment does report, it most likely sends the same name, and replacing the last entry with the same value changes nothing.

For recreation I save the list in `onSaveInstanceState` under its own key with `putStringArrayList`, and read it back in the `else` branch of the existing `savedInstanceState == null` check. The back stack is restored inside `super.onCreate`, so `getBackStackEntryCount()` is already correct at that point. A helper then makes the list exactly `getBackStackEntryCount() + 1` long. It drops extra entries from the top and fills missing ones with the last known title, or with the rules title when the list is empty. On a first start the list is empty and the replacing transaction adds no back-stack entry. That gives one entry, "Rules", which matches today's behaviour. The call that shows the top title keeps the existing requirement that `mToolbar` is assigned first, and the comment there is rewritten to say so.

Here are the two example paths. Under the present code, the sequence start, tap "Captain", back leaves the toolbar showing "Captain" over the list. Under the new code the list moves from ["Rules"] to ["Rules", "Captain"] and back to ["Rules"], and the toolbar ends on "Rules". For rotation with "Captain" on top, the present code shows "Rules" after `onCreate`. With the new code the restored list is ["Rules", "Captain"] against a back-stack count of 1, so the list keeps both entries and shows "Captain".

Some edge cases need care. `popPageTitle` never removes the root entry, which protects against a pop without a matching push. `onBackPressed` only pops when the executed back-stack count is above zero, and otherwise it finishes the activity as before. So the unreachable `super.onBackPressed()` branch and `notifyViewUpdate()` stay as they are. `onToolBarTitleSet` adds an entry if the list is somehow empty instead of failing. A fragment reporting before `onCreate` has built the root entry is not expected, but it costs one line. The new saved-state key is private to this screen's own bundle, so no stored format elsewhere depends on it.

Callers do not notice any change in signatures. `onToolBarTitleSet(String)` and `onDataPass` keep their forms. `RulesFragment` still holds the activity type, and `RulesItemDetailsFragment` still casts its context to `RulesActivityRoot` and calls through `OnToolBarTitleSet`. The only visible difference is that the toolbar now follows the page on top. The file header comment has to describe this per-page behaviour, because it currently says the title comes only from resources at start or from a fragment.

A test should pin down a few things. The title returns to the rules string after one detail page is pushed and popped. With two pages stacked, each back press steps through the earlier titles in reverse. A title reported through `onToolBarTitleSet` by the top page survives a push and pop of another page above it. Recreating the activity with a detail page on top shows that page's title rather than the rules title.

@@ -2,9 +2,11 @@
  * Hosts the rules help screens in one container: a RulesFragment is shown first, and a glossary
  * detail page is stacked over it whenever the adapter passes a chosen item through onDataPass.
  * Detail pages go on the fragment back stack, so the toolbar arrow and the system back key both
- * pop them through onBackPressed, and the activity finishes once the stack is empty. The toolbar
- * title comes from resources at start or from a fragment through onToolBarTitleSet, and both write
- * the same title TextView inside the custom toolbar.
+ * pop them through onBackPressed, and the activity finishes once the stack is empty. Every page
+ * keeps its own toolbar title: the root page starts with the rules title, a detail page starts
+ * with the chosen item's name, and onToolBarTitleSet renames whichever page is on top. Popping a
+ * page brings back the title of the page below it, and the titles survive recreation of the
+ * activity. All of them are written to the same title TextView inside the custom toolbar.
  */
 package com.renbevia.fantasysports.activities;
 
@@ -29,11 +31,23 @@
 import com.rey.material.app.ToolbarManager;
 import com.rey.material.widget.Button;
 
+import java.util.ArrayList;
+
 public class RulesActivityRoot extends AppCompatActivity implements ToolbarManager.OnToolbarGroupChangedListener, GlossariesListAdapter.onDataPass, OnToolBarTitleSet {
+
+    /** Saved-state key of the page titles, root page first. */
+    private static final String STATE_PAGE_TITLES = "page_titles";
 
     private Fragment mContent;
     private ToolbarManager mToolbarManager;
     private Toolbar mToolbar;
+    /**
+     * One title per page in the container, the root page at index 0 and each detail page after
+     * it in push order, so the last entry belongs to the page on top. It is changed in step with
+     * every transaction this activity commits, which keeps it in the order the fragment manager
+     * will reach even before a pending transaction runs.
+     */
+    private ArrayList<String> mPageTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -45,6 +59,13 @@
         if (savedInstanceState == null) {
             mContent = new RulesFragment();
             pushFragment(mContent, false);
+        } else {
+            // The framework restores the back stack in super.onCreate, so the saved titles can be
+            // matched against it right away.
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_PAGE_TITLES);
+            if (savedTitles != null) {
+                mPageTitles = savedTitles;
+            }
         }
 
         DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.main_dl);
@@ -53,9 +74,12 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         mToolbar = (Toolbar) findViewById(R.id.custom_toolbar);
         setSupportActionBar(mToolbar);
-        // A String argument picks the private setTitle(String) below, which writes the toolbar's
+        // On a first start the root page takes the rules title; a recreated activity gets back the
+        // saved titles, trimmed or padded to the restored back stack. The title of the page on top
+        // is then shown through the private setTitle(String) below, which writes the toolbar's
         // title view rather than the activity title, so mToolbar must already be assigned.
-        setTitle(getResources().getString(R.string.rules));
+        matchTitlesToBackStack(getResources().getString(R.string.rules));
+        showTopTitle();
 
         Button applyButton = (Button) mToolbar.findViewById(R.id.apply_button);
         applyButton.setVisibility(View.GONE);
@@ -82,6 +106,12 @@
         });
         mToolbarManager.registerOnToolbarGroupChangedListener(this);
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_TITLES, mPageTitles);
     }
 
     /**
@@ -107,18 +137,23 @@
         b.putString("Description", glossariesItem.getDescription());
         b.putString("Title", glossariesItem.getName());
         mContent.setArguments(b);
+        // The new page's title is recorded together with the push, so a pop of this page finds it
+        // on top even if the fragment never reports a title of its own.
+        pushPageTitle(glossariesItem.getName());
         pushFragment(mContent, true);
     }
 
     @Override
     public void onBackPressed() {
         // With nothing stacked, back closes the activity instead of reaching the framework;
-        // otherwise the top detail page is popped and the remaining fragment is refreshed.
+        // otherwise the top detail page is popped, the title of the page below it comes back and
+        // the remaining fragment is refreshed.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             finish();
         } else {
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 getSupportFragmentManager().popBackStack();
+                popPageTitle();
             } else {
                 super.onBackPressed();
             }
@@ -153,7 +188,47 @@
 
     @Override
     public void onToolBarTitleSet(String title) {
-        setTitle(title);
+        // A reported title renames the page on top, so it is kept while later pages are pushed
+        // and shown again when they are popped.
+        if (mPageTitles.isEmpty()) {
+            mPageTitles.add(title);
+        } else {
+            mPageTitles.set(mPageTitles.size() - 1, title);
+        }
+        showTopTitle();
+    }
+
+    /** Records the title of a page that is about to be pushed and shows it at once. */
+    private void pushPageTitle(String title) {
+        mPageTitles.add(title);
+        showTopTitle();
+    }
+
+    /** Drops the title of the page being popped and shows the title of the page below it. */
+    private void popPageTitle() {
+        if (mPageTitles.size() > 1) {
+            mPageTitles.remove(mPageTitles.size() - 1);
+        }
+        showTopTitle();
+    }
+
+    /**
+     * Makes the list hold exactly one title per page now in the container: extra entries are
+     * dropped from the top, and missing ones are filled with the last known title, or with
+     * rootTitle when there is none.
+     */
+    private void matchTitlesToBackStack(String rootTitle) {
+        int pages = getSupportFragmentManager().getBackStackEntryCount() + 1;
+        while (mPageTitles.size() > pages) {
+            mPageTitles.remove(mPageTitles.size() - 1);
+        }
+        while (mPageTitles.size() < pages) {
+            mPageTitles.add(mPageTitles.isEmpty() ? rootTitle : mPageTitles.get(mPageTitles.size() - 1));
+        }
+    }
+
+    private void showTopTitle() {
+        setTitle(mPageTitles.get(mPageTitles.size() - 1));
     }
 
     private void setTitle(String title) {
